When an idea update finishes, its result or failure stays behind and is handed again to any observer registered later. A page that rebuilds its view and observes again therefore reacts a second time to an update it has already dealt with: the same success handling or the same error appears with no new request. Each outcome should be reported once. Screens observing at the time should still all receive it, and one that arrived before anybody could receive it must still reach the next observer. The loading state should keep showing its current value to new observers.

The three outcome streams, updateResult, vmApiException and vmError, are plain MutableLiveData, and each observe function passes the caller's observer straight to LiveData. LiveData is built to hold state: it keeps the last value and gives it to every new observer as soon as that observer's owner becomes active. The comment on updateResult even says so. That suits something a screen displays, but the end of an update is an event. Once the screen has reacted, reacting again is wrong.

The weakness is easy to reach. AdvIdeaFragment observes with getViewLifecycleOwner, so its observers die with the view and fresh ones are registered when the view is built again, while the ViewModel probably lives on. The batch and status activities observe with themselves as owner, and a configuration change recreates an activity while its ViewModel is retained. In both cases the new observer meets the old value.

Take an update that fails with an ApiException E. Today E goes into vmApiException and the current observer gets it. The view is destroyed and rebuilt, observeApiException runs with a new observer, and that observer gets E again although no request was made. With the new code E sits inside an UpdateOutcome whose delivered flag became true on the first delivery. When the second observer registers, observeOutcome reads that object as alreadyHandled, and the replay is recognised by identity and dropped. If the next update succeeds with R, a new UpdateOutcome goes into updateResult and the rebuilt view receives R once.

The opposite case matters as much. Suppose E arrives while the old view is gone and the new one has not registered yet. The value is stored, nobody has received it, and delivered is still false. The new observer then finds alreadyHandled null and receives E, just as it does today. This is why I do not simply ignore whatever value is present at registration: that would swallow the outcome of an update that finished during a rebuild, and the user would never learn how it ended.

Another obvious approach is a flag that the first observer to run consumes. It fixes the replay, but if two observers are registered on the same ViewModel, only one of them would hear about the update, whereas both do today. Deciding at registration avoids that. Both observers register before the outcome exists, neither has it as alreadyHandled, and both receive it; the flag only matters for whoever comes later. Clearing the LiveData after delivery is no better, because posting null would itself reach the observers as a value.

Loading stays as it is. It is real state: a rebuilt view needs to know whether a request is still running, so replaying the latest Boolean is right. I keep loadingFlag a plain LiveData and put a short comment on it, because the difference between it and the other three is now deliberate. The order of posts in the callbacks also stays: success posts the result and then resets loading, the two failure paths reset loading first.

The public signatures do not change, so the Java callers that pass an Observer of UpdateIdeaRes, ApiException or Exception still compile. The value in UpdateOutcome is nullable because it.data may be null; today a null is posted and handed on, and it still is. One side effect is that LiveData now sees a wrapper instead of the caller's observer, so registering one observer object twice would no longer be recognised as a duplicate. The Java pages create a new observer for each call, so this should not matter there; IdeaDetailActivity still has to be checked, along with any code that removes an observer by reference.

No locking is needed. LiveData requires observe to be called on the main thread and delivers values there too, so delivered is only read and written on that thread. A posted outcome that has not been dispatched yet is not in stream.value at registration, but it is a different object from alreadyHandled and so gets through when it lands. Two outcomes posted to one stream in quick succession can still collapse into the later one, because I keep postValue.

Tests should pin four things for the outcome streams: an observer registered after delivery receives nothing until the next update; an observer registered after an outcome that nobody received does get it; two observers registered beforehand both get it; and two updates ending in an equal result are both reported, since the comparison is by identity. One more test should show that a new loading observer still gets the latest value at once.

@@ -2,7 +2,8 @@
  * Sends an idea update and reports the outcome: updateIdea marks loading, runs the
  * CpcPlanApiManagerV2 update on viewModelScope, and the success, fail and error callbacks each
  * reset loading and post to their own LiveData. ApiException and other Exception values travel in
- * separate streams, so observers can handle them apart.
+ * separate streams, so observers can handle them apart. The outcome of an update is an event: once
+ * it has been delivered, observers registered later do not receive it again.
  */
 package com.evrovan.bizdev.jordan.page.advmanage.idea.vm
 
@@ -27,16 +28,20 @@
 class IdeaUpdateVM : ViewModel() {
 
     /**
-     * Holds the data of the latest successful update; a later update overwrites it, and observers
-     * added afterwards receive that last value.
+     * Outcomes of updates: the data of a success, an ApiException, or any other Exception. A later
+     * outcome overwrites the earlier one in its stream.
      */
-    private val updateResult = MutableLiveData<UpdateIdeaRes>()
+    private val updateResult = MutableLiveData<UpdateOutcome<UpdateIdeaRes>>()
+    private val vmApiException = MutableLiveData<UpdateOutcome<ApiException>>()
+    private val vmError = MutableLiveData<UpdateOutcome<Exception>>()
+
+    /**
+     * State, not an outcome: observers added later always receive the latest value.
+     */
     private val loadingFlag = MutableLiveData<Boolean>()
-    private val vmApiException = MutableLiveData<ApiException>()
-    private val vmError = MutableLiveData<Exception>()
 
     fun observeResult(owner: LifecycleOwner, observer: Observer<UpdateIdeaRes>) {
-        updateResult.observe(owner, observer)
+        observeOutcome(updateResult, owner, observer)
     }
 
     fun observeLoading(owner: LifecycleOwner, observer: Observer<Boolean>) {
@@ -44,11 +49,36 @@
     }
 
     fun observeApiException(owner: LifecycleOwner, observer: Observer<ApiException>) {
-        vmApiException.observe(owner, observer)
+        observeOutcome(vmApiException, owner, observer)
     }
 
     fun observeError(owner: LifecycleOwner, observer: Observer<Exception>) {
-        vmError.observe(owner, observer)
+        observeOutcome(vmError, owner, observer)
+    }
+
+    /**
+     * One outcome of one update. delivered becomes true once any observer has received it.
+     */
+    private class UpdateOutcome<T>(val value: T?) {
+        var delivered = false
+    }
+
+    /**
+     * Skips only the outcome that had already been delivered when the observer was registered. An
+     * outcome nobody has received yet still reaches it, and so does every later one.
+     */
+    private fun <T> observeOutcome(
+        stream: MutableLiveData<UpdateOutcome<T>>,
+        owner: LifecycleOwner,
+        observer: Observer<T>
+    ) {
+        val alreadyHandled = stream.value?.takeIf { it.delivered }
+        stream.observe(owner, Observer<UpdateOutcome<T>> { outcome ->
+            if (outcome !== alreadyHandled) {
+                outcome.delivered = true
+                observer.onChanged(outcome.value)
+            }
+        })
     }
 
     fun updateIdea(param: JordanParam<UpdateIdeaParam>) {
@@ -61,16 +91,16 @@
                 CommonApiManager.getProvider(CpcPlanApiManagerV2::class.java)?.updateIdea(param)
             }
             onSuccess {
-                updateResult.postValue(it.data)
+                updateResult.postValue(UpdateOutcome(it.data))
                 loadingFlag.postValue(false)
             }
             onFail {
                 loadingFlag.postValue(false)
-                vmApiException.postValue(it)
+                vmApiException.postValue(UpdateOutcome(it))
             }
             onError {
                 loadingFlag.postValue(false)
-                vmError.postValue(it)
+                vmError.postValue(UpdateOutcome(it))
             }
         }
     }
